setBackgroundShapes accepts an activatedDrawable and a disabledDrawable, but neither has any effect: a view keeps its normal look when it is disabled or activated, and passing only these drawables leaves the background untouched. Callers expect a drawable they supply to show in its state.

Please make both work alongside the seven shape groups, and also when no group is configured. The disabled drawable should win over every other state. The activated one should rank below selected and above enabled. Calls that pass null for both must behave as they do now. The other five drawable parameters stay unapplied, and the comments should say so.

The signature of setBackgroundShapes takes activatedDrawable and disabledDrawable as nullable Drawable parameters, but the code that picks the background never consults them. The when block looks only at property.value and at background, and property.value counts only the shape groups that produced a drawable. A caller who passes a disabled look therefore gets no error and no visible result, which is an unpleasant way for a parameter to fail.

Adding two entries to the StateListDrawable is not enough by itself, because the counter decides whether that list is built at all. Suppose the plain group has a solid color and disabledDrawable is some drawable D. Under the present lines the count is 1 and background is non-null, so the GradientDrawable is assigned directly and the else branch never runs. D would still be lost if I touched only the else branch. The two drawables have to take part in the count as well.

So I raise property.value once for each of the two that is non-null, after the seven shape calls and before the when. With the same input the count becomes 2, the else branch runs, and D is registered for the disabled state while the solid color remains the look of the enabled view. The conditions of the when can then stay exactly as they are. The alternative is to extend those conditions with null checks on both parameters, but that spreads one question over two branches, whereas the counter already exists to answer it.

The second example has every shape value at zero and only activatedDrawable set to a drawable A. Today the count is 0 and the function returns without touching the view. With the new lines the count is 1 but background is null, so the second branch does not match and a state list is built with A for the activated state. When the plain group is absent, the view's current background serves as the fallback, so a view that is not activated should keep the look it had. That is the same route a lone pressed group takes today.

Order matters, because StateListDrawable uses the first added entry whose state set matches. The existing comment gives the example of a view that is both checked and pressed showing the checked drawable. A disabled view can still be checked or selected, so if the disabled entry came after those, a disabled checked box would keep its checked look, which defeats the purpose of the parameter. I add the disabled entry first, right after the StateListDrawable is created. Its state set is the negated android.R.attr.state_enabled, which is the platform's way of requiring that a state is absent, so it can never match an enabled view and cannot hide any entry there.

The activated entry needs a different position. Activation usually marks a longer-lasting condition, such as a chosen row in a list, and the user should still see press and focus feedback on such a row. I therefore put it after the selected entry. It must also come before the enabled entry, because an ordinary activated view is enabled too, and the enabled entry would otherwise catch it first. The comment saying that enabled comes after every other state remains true with this placement.

I considered wiring up the remaining five drawables at the same time and decided against it. The indeterminate, nodata and readonly names do not correspond to view state attributes I know of in android.R.attr, so they probably need custom states on the view itself. The two selectable item drawables look like touch feedback to be layered over a background or foreground rather than alternatives to it, which is a separate design question. I mark all five as unapplied next to the parameters, so the signature stops promising something the function does not do.

Existing calls that pass null for both drawables see no difference: neither increment happens, neither entry is added, and the when receives the same count as before. Calls that already pass a non-null value do change, because the drawable now appears, and that is the point of the work. One thing callers still have to respect is that a supplied Drawable instance goes into the state list as it is, without a copy, so sharing one instance between several views is probably unwise.

Several comments would become wrong if I left them alone. The counter comment gives a range from 0 to 7, which holds only until the two supplied drawables are counted, after which 9 is the maximum. The Chinese comment in the when describes the count as the number of created drawables, so it needs to include the ones passed in. The file header and the KDoc should also describe the two parameters, including their place in the priority order.

A test should pin down both examples: the plain group with a disabled drawable yields a StateListDrawable that shows the supplied drawable when the view is disabled and the plain shape when it is enabled, and a lone activated drawable no longer leaves the background untouched. It should also check that a disabled view which is also checked shows the disabled drawable, that an activated enabled view shows the activated drawable even when an enabled group is configured, and that a lone plain group with both drawables null still ends up as a directly assigned GradientDrawable.

@@ -2,10 +2,11 @@
  * Turns per-state shape settings into a view background. setBackgroundShapes passes each of seven
  * groups of corner, fill, gradient and stroke values to createShapeDrawable. That function returns
  * null for an all-zero group and otherwise builds a GradientDrawable in pixel units. Every
- * drawable built raises one shared IntHolder, and that count decides the result: zero leaves the
- * view alone, a lone default drawable is set directly, and anything else becomes a
- * StateListDrawable. Zero means unset throughout, and dpToPx converts every dp length through the
- * view's context.
+ * drawable built raises one shared IntHolder, and so does each of activatedDrawable and
+ * disabledDrawable, which callers supply ready-made. That count decides the result: zero leaves
+ * the view alone, a lone default drawable is set directly, and anything else becomes a
+ * StateListDrawable. Zero means unset for every shape value, and dpToPx converts every dp length
+ * through the view's context.
  */
 package ui.shape
 
@@ -19,6 +20,10 @@
  * Takes seven groups of 18 values in the order createShapeDrawable expects: the plain default
  * background, then checked, checkable, focused, pressed, selected and enabled. Lengths are in dp
  * and colors are color ints, and a group left entirely at zero produces no drawable for its state.
+ *
+ * activatedDrawable and disabledDrawable are used as they are for their states, and null leaves
+ * the state without an entry of its own. The disabled drawable wins over every other state, while
+ * the activated one ranks below selected and above enabled.
  */
 fun setBackgroundShapes(
     self: View,
@@ -72,12 +77,14 @@
     enabledStartColor: Int, enabledCenterColor: Int, enabledEndColor: Int,
     enabledCenterX: Float, enabledCenterY: Float, enabledGradientRadius: Float,
     activatedDrawable: Drawable?, disabledDrawable: Drawable?,
+    // The five drawables below are accepted but not applied yet.
     indeterminateDrawable: Drawable?, nodataDrawable: Drawable?,
     readonlyDrawable: Drawable?, selectableItemBackgroundDrawable: Drawable?,
     foregroundSelectableItemBackgroundDrawable: Drawable?
 ) {
     // Counter shared by all seven calls below. Each call that returns a drawable raises it by one,
-    // so afterwards it holds how many groups were configured, from 0 to 7.
+    // so after them it holds how many groups were configured, from 0 to 7. The activated and
+    // disabled drawables are counted on top of that, which makes 9 the highest value.
     val property = IntHolder(0)
     val background = createShapeDrawable(
         self,
@@ -234,11 +241,19 @@
         enabledGradientRadius
     )
 
+    // A supplied drawable counts like a configured group. Without this, a lone disabledDrawable
+    // would leave the count at 0, and next to the plain group the count would stay at 1, so the
+    // state list would be skipped in both cases.
+    if (activatedDrawable != null) property.value++
+    if (disabledDrawable != null) property.value++
+
     // The count picks the output. If only the plain group is set, the count is 1 and background is
     // non-null, so one GradientDrawable is assigned. If only the pressed group is set, the count
-    // is also 1, but background is null, so the else branch builds a state list.
+    // is also 1, but background is null, so the else branch builds a state list. The same happens
+    // for a lone activatedDrawable or disabledDrawable, with the view's current background as the
+    // fallback.
     when {
-        //计数为已创建的Drawable数量，为0表示没有配置任何属性
+        //计数为已创建和已传入的Drawable数量，为0表示没有配置任何属性
         //只有常规Background一个时直接设置Background，否则组合成StateListDrawable
         property.value == 0 -> return
         property.value == 1 && background != null -> self.background = background
@@ -248,6 +263,15 @@
             // the checked drawable, and an enabled view that is also pressed shows the pressed
             // one.
             val drawable = StateListDrawable()
+            // The negated attribute matches only while the view is not enabled. This entry comes
+            // first because a disabled view can still be checked or selected.
+            disabledDrawable?.let {
+                drawable.addState(
+                    intArrayOf(
+                        -android.R.attr.state_enabled
+                    ), it
+                )
+            }
             checkedBackground?.let {
                 drawable.addState(
                     intArrayOf(
@@ -280,6 +304,15 @@
                 drawable.addState(
                     intArrayOf(
                         android.R.attr.state_selected
+                    ), it
+                )
+            }
+            // Activated comes after selected, so an activated view still shows focus and press
+            // feedback, and before enabled, which would otherwise match first.
+            activatedDrawable?.let {
+                drawable.addState(
+                    intArrayOf(
+                        android.R.attr.state_activated
                     ), it
                 )
             }
